The splash tests build a new theme store for every launch but never close any of them. In the four-launch test, earlier stores stay resumed, and their splash countdowns and ad callbacks keep running on the shared main looper while later launches are checked. Each launch should begin with the earlier store gone, as a real relaunch would, and every store should be shut down after each test.

Today openStore calls Robolectric.buildActivity(NewThemeActivity.class).setup().get() and keeps only the activity. setup() takes it to resumed and visible, and the controller is dropped, so nothing ever pauses, stops or destroys it. The first test idles the main looper for 2000 ms and expects the splash to still be showing. That suggests the countdown runs on looper time. Every idleFor in a later openStore therefore probably also advances the countdowns of all stores that are still alive. In splashAdOnTheFirstThreeLaunchesThenOnlyWhenTheConfigEnablesIt, launch 4 runs with three older resumed stores on the same looper, and the fifth launch runs with four. Each of these probably still has a countdown, a pending ad callback, and code that ends its splash. That code can probably write the "pref_adpolicy_loadtime_theme" time after laterLaunch has set it back 21 minutes. The launch-4 and launch-5 assertions could then pass or fail because of an earlier activity rather than the launch under test. The tearDown cleans up the locale, which is shared state, but it leaves these live activities behind.

My fix keeps every ActivityController that openStore builds in a list on the test instance. A small closeStores helper takes each one through pause(), stop() and destroy(), the reverse of setup(), and then clears the list. tearDown calls it before restoring the locale, so the final store of each test is shut down while the test's locale is still in effect. The launch test also calls it at the top of each loop pass and before the fifth launch. That way only one store is open whenever openStore idles the looper. The count of earlier launches lives in preferences, so it still carries across the new activities, as the loop comment says.

I could call finish() on the stored activity instead. Under Robolectric that only marks the activity as finishing, and its lifecycle never moves, so its handlers keep running. I could also destroy each store inline in the loop, but then the store left at the end of each test would still leak. Keeping the controllers lets openStore stay the single place that builds activities. Its return type and every call site stay unchanged.

Some edge cases need care. Calling closeStores on an empty list does nothing, so the first loop pass and the tests that open one store behave as before. Destroying runs the activity's own teardown. If NewThemeActivity has trouble being destroyed mid-splash, that will now surface in the test, which is a real behaviour worth seeing. Two imports come from the standard library, ArrayList and List, and one from Robolectric, ActivityController.

In an example run today, at launch 4 the looper holds the work of four stores when openStore idles for StandIn.ROUND_TRIP_MS, and at the fifth launch it holds the work of five. With the fix it holds the work of one store each time, the one whose ad title the assertion reads. No assertion is removed or relaxed. The launch-number messages and the expected results for launches 1 to 5 stay exactly as they are.

@@ -23,6 +23,8 @@
 import com.facebook.ads.StandIn;
 import com.ralnero.module.AdResourceIds;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +43,24 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Every store openStore has built, so each can be taken through pause, stop and destroy
+     * instead of staying resumed with its splash still running on the main looper.
+     */
+    private final List<ActivityController<NewThemeActivity>> opened = new ArrayList<>();
+
     @After
     public void tearDown() {
+        closeStores();
         Locale.setDefault(locale);
+    }
+
+    /** Ends every store still open, as leaving the theme store would, and forgets them. */
+    private void closeStores() {
+        for (ActivityController<NewThemeActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     /**
@@ -54,7 +72,9 @@
         ShadowChoreographer.setPaused(true);
         // setup() drives the activity through its start-up lifecycle, so the splash is attached
         // before the looper is idled.
-        NewThemeActivity store = Robolectric.buildActivity(NewThemeActivity.class).setup().get();
+        ActivityController<NewThemeActivity> controller = Robolectric.buildActivity(NewThemeActivity.class).setup();
+        opened.add(controller);
+        NewThemeActivity store = controller.get();
         // the ad answers after a network round trip; its image loads on a worker thread
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandIn.ROUND_TRIP_MS));
         KeyboardHost.waitUntil(() -> store.findViewById(ViewIds.countdown_text) != null
@@ -106,6 +126,8 @@
         // expects no ad title; the launch number is the failure message, and the count of earlier
         // launches carries across the new activities.
         for (int launch = 1; launch <= 4; launch++) {
+            // the store of the previous launch is closed first, so only one splash runs
+            closeStores();
             laterLaunch();
             NewThemeActivity store = openStore();
             assertEquals("launch " + launch, launch < 4, store.findViewById(AdResourceIds.native_ad_title) != null);
@@ -114,6 +136,7 @@
         // fifth launch then shows the ad again.
         RuntimeEnvironment.getApplication().getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
                 .putString(SplashFragment.AD_FULLSCREEN_THEME_ENABLE, "true").commit();
+        closeStores();
         laterLaunch();
         assertNotNull(openStore().findViewById(AdResourceIds.native_ad_title));
     }
